The row binding for birth pain items keeps track of pending work as raw hex numbers. The bits 0x1, 0x2, 0x4 and 0x8, the group masks 0x9, 0xb, 0xd and 0xf, and the property ids 0, 93, 116 and 220 are all written inline. Every group mask has to be worked out by hand and checked against the comments. The binding pass also sets extra bits that nothing ever reads. I want the bookkeeping to be named and self-consistent, so that a new view group can be added safely. Rows must refresh exactly as they do today.

The binding records pending work as bits in dirtyFlags. setViewModel and a whole-object change (property id 0) set 0x1. A change to property 93 sets 0x2, a change to 116 sets 0x4, and invalidateAll sets 0x8. executeBindings copies and clears the field under the lock. It then tests the local copy against three masks. 0x9 gates the texts, colours, background, visibilities and click listener. 0xb gates divider2 through isEditing. 0xd gates divider1, divider3 and headerLayout2 through isDeleting. 0xf is the outer test for any of them.

The logic is correct, but nothing in the code ties the masks to the bits. 0xb is only "the item bit, the rebind bit and the editing bit" because someone added 0x1, 0x8 and 0x2 in their head. The class comment and several inline comments restate those sums. A future group, such as one driven by a third observed property, would need a new bit. It would also need a new mask and a wider outer mask, and every literal that mentions 0xf would have to be updated by hand. A mismatch would compile silently and drop a refresh.

The property ids have the same problem. 93 and 116 appear as case labels in onItemFieldChange, and 220 appears in notifyPropertyChanged. Nothing but a comment says what they stand for. The local slot 0 is also written twice as a bare literal, once in updateRegistration and once in the onFieldChange switch. The two must agree, or the item's changes never reach onItemFieldChange.

executeBindings also has dead code. Inside the 0xb block it tests 0xb a second time, though the outer condition already guarantees it. It then ORs 128 or 64 into the local dirtyFlags. The 0xd block does the same with 32 or 16. No later test looks at any bit above 0x8, because every mask is 0xf or smaller. These assignments only change a local variable, so they have no effect at all. They still suggest to a reader that something downstream branches on the editing or deleting outcome.

I will name everything at the top of the class as compile-time constants. LOCAL_FIELD_VIEW_MODEL names the observed slot. FIELD_ALL, FIELD_EDITING, FIELD_IS_DELETING and FIELD_VIEW_MODEL name the property ids 0, 93, 116 and 220. FLAG_ITEM, FLAG_EDITING, FLAG_DELETING and FLAG_REBIND_ALL name the bits 0x1, 0x2, 0x4 and 0x8. The masks are then built from the flags. MASK_ITEM_VALUES is FLAG_ITEM | FLAG_REBIND_ALL, which is 0x9. MASK_EDITING adds FLAG_EDITING to that, giving 0xb. MASK_DELETING adds FLAG_DELETING, giving 0xd. MASK_ANY is the union of the two, 0xf. The values match the current literals exactly, so no test in executeBindings changes its outcome.

I considered referring to generated property constants by name instead of keeping 93, 116 and 220 as numbers. The class does not import them today, though, and I do not want this rewrite to rest on names I would have to guess. Private constants with the same values, each with a short comment, keep the numbers in one place. They also keep the behaviour fixed. All constants are static final primitives, so they remain valid case labels in both switch statements.

The four synchronized blocks that OR a single bit into dirtyFlags are identical apart from the bit. I will replace them with one private markDirty method that takes the bits and ORs them in under synchronized(this). That is the same lock executeBindings uses for its copy-and-clear, so the guarantee in the field comment still holds. onItemFieldChange shrinks to a call and a return per case. setViewModel marks FLAG_ITEM through the same method. invalidateAll keeps its plain assignment, because it replaces the value instead of OR-ing into it. It now assigns FLAG_REBIND_ALL.

In executeBindings I will drop the redundant inner tests and the dead OR-assignments. isEditing and isDeleting are still read only when their mask matches and the item is non-null. They still default to false otherwise, and isEditingViewINVISIBLE and isDeletingViewINVISIBLE are computed from them exactly as before. The write phase keeps its order: the item-values group, then the deleting group, then divider2. Only the literals in its conditions change to the named masks.

Take the example where setViewModel is called with an item whose editing state is true and deleting state is false. Today dirtyFlags becomes 0x1. The pass sees 0x1 & 0x9 as non-zero and reads every value. 0x1 & 0xb is non-zero, so isEditing is true and the local becomes 0x81. 0x81 & 0xd is 0x1, still non-zero, so isDeleting is false and the local becomes 0x91. In the write phase, 0x91 & 0xf, 0x91 & 0x9, 0x91 & 0xd and 0x91 & 0xb are all non-zero, so every view is written. divider2 goes INVISIBLE, and the deleting group goes VISIBLE. Under the new lines the local stays at 0x1, and the same four mask tests pass. The same views receive the same values.

Now take the example where the item reports property 116 only. Today dirtyFlags is 0x4. 0x4 & 0x9 is 0 and 0x4 & 0xb is 0. 0x4 & 0xd is 4, so only isDeleting is read. Only divider1, divider3 and headerLayout2 are written, and the texts and listener are left alone. The new code gives FLAG_DELETING = 0x4 against MASK_ITEM_VALUES = 0x9, MASK_EDITING = 0xb and MASK_DELETING = 0xd, which are the same three results.

The comments need to follow. The class javadoc currently explains the scheme in raw hex, so I will restate it in terms of the named flags and masks. Four sets of comments mention 0x8, 0x1, fields 93 and 116, and the worked examples in hex: the comment in invalidateAll, the one in setViewModel, the ones in onItemFieldChange, and the examples in executeBindings. I will rewrite them to use the names and keep the hex values alongside, so the examples can still be checked by hand. The remark that the 0x8 bit refreshes all three groups is true now only because FLAG_REBIND_ALL is part of MASK_ITEM_VALUES, which the other two masks include. The comment will say that.

No name outside the class changes. The view fields, dirtyFlags, setViewModel and the nested click listener keep their names and signatures. The binding mapper probably constructs the class through the public constructor, which I do not touch. The existing test reaches divider2 by reflection, and that field stays as it is.

A test should pin down the grouping rather than the constants. After a bound item reports property 93 alone, only divider2 should change visibility, and the title texts should keep whatever was written earlier. After property 116 alone, divider1, divider3 and headerLayout2 should flip together, and divider2 should stay. A fresh setViewModel and an invalidateAll should each refresh every group. With a null item, the rebind should leave divider2 and the deleting group VISIBLE and clear the icon's click listener.

@@ -27,11 +27,40 @@
 import jp.quanovel.android.presentation.screens.birth_pains.list.BirthPainItem;
 
 /**
- * Binds one BirthPainItem row. 0x1 means a new item or a whole-object change, and 0x8 means a full
- * rebind. 0x2 (field 93) gates isEditing through mask 0xb, and 0x4 (field 116) gates isDeleting
- * through mask 0xd.
+ * Binds one BirthPainItem row. Pending work is kept as FLAG_* bits in dirtyFlags, and each group of
+ * views is written when any bit of its MASK_* is set: MASK_ITEM_VALUES for the texts, colours,
+ * background and listener, MASK_EDITING for divider2 and MASK_DELETING for the deleting group.
  */
 public class ViewBirthPainContentCellBindingImpl extends ViewBirthPainContentCellBinding {
+
+    /** Local field slot under which the bound item is observed. */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    /** Property id that a whole-object change of the item reports. */
+    private static final int FIELD_ALL = 0;
+    /** Property id of the item's editing state. */
+    private static final int FIELD_EDITING = 93;
+    /** Property id of the item's deleting state. */
+    private static final int FIELD_IS_DELETING = 116;
+    /** Property id of this binding's viewModel variable. */
+    private static final int FIELD_VIEW_MODEL = 220;
+
+    /** A new item was set, or the item changed as a whole (0x1). */
+    private static final long FLAG_ITEM = 0x1L;
+    /** The item's editing state changed (0x2). */
+    private static final long FLAG_EDITING = 0x2L;
+    /** The item's deleting state changed (0x4). */
+    private static final long FLAG_DELETING = 0x4L;
+    /** Every view must be written again (0x8). */
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    /** Bits that make the texts, colours, background, visibilities and listener be read (0x9). */
+    private static final long MASK_ITEM_VALUES = FLAG_ITEM | FLAG_REBIND_ALL;
+    /** Bits that make divider2 follow isEditing again (0xb). */
+    private static final long MASK_EDITING = MASK_ITEM_VALUES | FLAG_EDITING;
+    /** Bits that make divider1, divider3 and headerLayout2 follow isDeleting again (0xd). */
+    private static final long MASK_DELETING = MASK_ITEM_VALUES | FLAG_DELETING;
+    /** Every bit that any group reacts to (0xf). */
+    private static final long MASK_ANY = MASK_EDITING | MASK_DELETING;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -134,19 +163,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every bit is set until this assignment replaces the value with 0x8.
-            this.dirtyFlags = 0x8L;
-        }
-        // The base class schedules the pass, and the 0x8 bit makes it refresh all three view
-        // groups.
+            // Every bit is set until this assignment replaces the value with FLAG_REBIND_ALL.
+            this.dirtyFlags = FLAG_REBIND_ALL;
+        }
+        // The base class schedules the pass. FLAG_REBIND_ALL lies in MASK_ITEM_VALUES, which the
+        // other two masks include, so it refreshes all three view groups.
         requestRebind();
+    }
+
+    /**
+     * Sets the given FLAG_* bits under the lock that executeBindings takes to copy and clear them.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
     protected boolean onFieldChange(
             final int localFieldId, @Nullable final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_VIEW_MODEL:
                 return onItemFieldChange((BirthPainItem) object, fieldId);
         }
         // Any other local field id is ignored and reports no change.
@@ -155,23 +193,17 @@
 
     private boolean onItemFieldChange(@Nullable final BirthPainItem item, final int fieldId) {
         switch (fieldId) {
-            case 0:
-                // Field id 0 means the item changed as a whole, so every view refreshes.
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
+            case FIELD_ALL:
+                // The item changed as a whole, so every view refreshes.
+                markDirty(FLAG_ITEM);
                 return true;
-            // Field 93 only feeds the editing group, so the texts are not read again.
-            case 93:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
+            // The editing state only feeds the editing group, so the texts are not read again.
+            case FIELD_EDITING:
+                markDirty(FLAG_EDITING);
                 return true;
-            // Field 116 only feeds the deleting group.
-            case 116:
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                }
+            // The deleting state only feeds the deleting group.
+            case FIELD_IS_DELETING:
+                markDirty(FLAG_DELETING);
                 return true;
         }
         // Returning false for unknown ids means the base class does not schedule a rebind for
@@ -183,14 +215,12 @@
     public void setViewModel(@Nullable final BirthPainItem viewModel) {
         // Moves the observer to the new item, so property changes on the previous item stop
         // reaching this binding.
-        updateRegistration(0, viewModel);
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Every group mask includes 0x1, so a new item refreshes all views.
-            this.dirtyFlags |= 0x1L;
-        }
+        // Every group mask includes FLAG_ITEM, so a new item refreshes all views.
+        markDirty(FLAG_ITEM);
         // Notifies listeners on this binding that its bindable variable changed.
-        notifyPropertyChanged(220);
+        notifyPropertyChanged(FIELD_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -226,11 +256,12 @@
         @Nullable
         Drawable viewModel_BeginTimeIntervalBackground = null;
 
-        // 0xf covers bits 0 to 3, so any pending change enters this block.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // MASK_ANY covers every flag, so any pending change enters this block.
+        if ((dirtyFlags & MASK_ANY) != 0) {
             // Texts, colors, background and the listener are read only for a new item, a
-            // whole-object change or a full rebind. Fields 93 and 116 leave them untouched.
-            if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
+            // whole-object change or a full rebind. FLAG_EDITING and FLAG_DELETING leave them
+            // untouched.
+            if ((dirtyFlags & MASK_ITEM_VALUES) != 0 && viewModel != null) {
                 viewModel_HighlightVisibility = viewModel.getHighlightVisibility();
 
                 @Nullable BirthPainsClickListener holder = this.clickListener;
@@ -249,27 +280,22 @@
                 viewModel_BeginTimeIntervalText = viewModel.getIntervalText();
                 viewModel_BeginTimeIntervalBackground = viewModel.getIntervalBackground();
             }
-            // Example: a field-93 change leaves dirtyFlags at 0x2. Then 0x2 & 0xb is non-zero
-            // while 0x2 & 0x9 and 0x2 & 0xd are zero, so only divider2 is written.
-            if ((dirtyFlags & 0xbL) != 0) {
+            // Example: an editing change leaves dirtyFlags at FLAG_EDITING (0x2). It lies in
+            // MASK_EDITING (0xb) but not in MASK_ITEM_VALUES (0x9) or MASK_DELETING (0xd), so
+            // only divider2 is written.
+            if ((dirtyFlags & MASK_EDITING) != 0) {
                 if (viewModel != null) {
                     isEditing = viewModel.getEditing();
-                }
-                if ((dirtyFlags & 0xbL) != 0) {
-                    dirtyFlags |= isEditing ? 128 : 64;
                 }
                 // INVISIBLE keeps the view's space in the row, so the layout does not shift. A
                 // null item counts as not editing, which gives VISIBLE.
                 isEditingViewINVISIBLE = isEditing ? View.INVISIBLE : View.VISIBLE;
             }
-            // Example: invalidateAll leaves 0x8, which matches 0x9, 0xb and 0xd alike, so a full
-            // rebind reads every value.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // Example: invalidateAll leaves FLAG_REBIND_ALL (0x8), which lies in all three group
+            // masks, so a full rebind reads every value.
+            if ((dirtyFlags & MASK_DELETING) != 0) {
                 if (viewModel != null) {
                     isDeleting = viewModel.getIsDeleting();
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    dirtyFlags |= isDeleting ? 32 : 16;
                 }
                 // While deleting, divider1, divider3 and headerLayout2 are hidden together, and
                 // their space is kept.
@@ -279,8 +305,8 @@
 
         // All values are read before any view is written. A null item therefore writes defaults:
         // null texts and background, text colour 0, and visibility 0, which is VISIBLE.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_ITEM_VALUES) != 0) {
                 ViewBindingAdapter.setBackground(this.contentLayout, viewModel_BeginTimeIntervalBackground);
                 // A null listener removes the click handler left from an earlier item on a
                 // recycled row.
@@ -293,13 +319,13 @@
                 TextViewBindingAdapter.setText(this.titleText, viewModel_BeginDateText);
                 TextViewBindingAdapter.setText(this.descriptionText, viewModel_BeginTimeText);
             }
-            if ((dirtyFlags & 0xdL) != 0) {
+            if ((dirtyFlags & MASK_DELETING) != 0) {
                 this.divider1.setVisibility(isDeletingViewINVISIBLE);
                 this.divider3.setVisibility(isDeletingViewINVISIBLE);
                 this.headerLayout2.setVisibility(isDeletingViewINVISIBLE);
             }
             // divider2 alone follows isEditing.
-            if ((dirtyFlags & 0xbL) != 0) {
+            if ((dirtyFlags & MASK_EDITING) != 0) {
                 this.divider2.setVisibility(isEditingViewINVISIBLE);
             }
         }
